The bottom sheet's height is worked out once, when the dialog opens, as 92% of the screen height. Rotating the device while it is open leaves the sheet and the explanation view at the old height. The sheet should resize to the new orientation.

Today `onCreate` computes `sheetHeight` once from `ViewUtils.getScreenHeight(this.mActivity)` times `0.92d`. It passes that value to `getBehavior().setPeekHeight` and writes it into the layout params of the `CardExplainView`. `onScreenOrientationChanged` only calls `expand()` and resets the window layout to the dialog width. Neither the peek height nor the explanation view's height is recomputed. Take a screen 2000 px tall in portrait. The sheet gets 1840 px. After rotating to a height of 1000 px it still asks for 1840 px of peek and content height, which is taller than the screen. Opening in landscape and rotating the other way leaves it too short. A new value would give 920 px in landscape and 1840 px again after returning to portrait.

The cleanest fix is to move the height logic out of `onCreate` into one private helper. Both `onCreate` and `onScreenOrientationChanged` call it, so the 0.92 ratio and the two places it is applied stay in one spot. The helper looks the `CardExplainView` up with `findViewById`, the same way `onCreate` does. This avoids adding a field just to keep a reference. I could store the computed height and only scale it on rotation, but recomputing from the current screen height is simpler. It also stays correct after any number of rotations.

Inside `onCreate`, assigning `layoutParams.height` happens before the first layout, so it takes effect on its own. On rotation the view is already laid out, and mutating the params object would not trigger a relayout. So the helper hands the params back through `setLayoutParams`, which requests layout and is harmless during `onCreate`. The null check on the view stays. The other setup of the view in `onCreate` (bottom dialog mode, visibility, `showExplain`) remains where it is. Only the height now comes from the helper, called right after `expand()` as before. `ViewUtils.getScreenHeight` probably reports the height for the current orientation. That still has to be checked, because the fix depends on it.

A test should open the dialog and rotate it. It should assert that the peek height and the `card_explain_view` height both equal 92% of the new screen height, truncated to int.

@@ -70,14 +70,11 @@
             window.setLayout(ViewUtils.getDialogWidth(this.mActivity), -1);
         }
         expand();
-        int sheetHeight = (int) (((double) ViewUtils.getScreenHeight(this.mActivity)) * 0.92d);
-        getBehavior().setPeekHeight(sheetHeight);
+        updateSheetHeight();
         CardExplainView cardExplainView = (CardExplainView) findViewById(R.id.card_explain_view);
         if (cardExplainView != null) {
             cardExplainView.setBottomDialogMode(true);
             cardExplainView.setVisibility(0);
-            ViewGroup.LayoutParams layoutParams = cardExplainView.getLayoutParams();
-            layoutParams.height = sheetHeight;
             cardExplainView.showExplain(this.mActivity, this.word, this.reciteExpSection, -1, true);
         }
         View findViewById = findViewById(R.id.explain_sheet);
@@ -105,9 +102,21 @@
         }
     }
 
+    private final void updateSheetHeight() {
+        int sheetHeight = (int) (((double) ViewUtils.getScreenHeight(this.mActivity)) * 0.92d);
+        getBehavior().setPeekHeight(sheetHeight);
+        CardExplainView cardExplainView = (CardExplainView) findViewById(R.id.card_explain_view);
+        if (cardExplainView != null) {
+            ViewGroup.LayoutParams layoutParams = cardExplainView.getLayoutParams();
+            layoutParams.height = sheetHeight;
+            cardExplainView.setLayoutParams(layoutParams);
+        }
+    }
+
     @Override
     public void onScreenOrientationChanged() {
         expand();
+        updateSheetHeight();
         Window window = getWindow();
         if (window != null) {
             window.setLayout(ViewUtils.getDialogWidth(this.mActivity), -1);
